DashPathDrawer.k builds packed float pairs by hand three times with the same shift-and-mask expression, once for the corner radius and twice for the line endpoints. The default branch also converts the same stroke width through drawScope.B three separate times and keeps a leftover zero-bits variable. Each drawing mode also repeats the cast of the draw scope. This makes the two drawing modes hard to read and easy to get subtly wrong. The packing and conversions should each be written once, and both modes should draw exactly what they draw today.

The method k switches on mode and draws one of two things. In case 0 it converts strokeWidth with drawScope.B, puts the raw bits of that float into both 32-bit halves of a long, and passes the result as the corner radius to n6.d0_2.y. The stroke uses a dash effect. In the default branch it builds two packed longs, start and end, and passes them with the converted width to n6.d0_2.s. Both modes use the same packing layout: the first float's raw bits shifted into the high 32 bits, and the second float's bits masked into the low 32 bits.

The weakness is that this layout is spelled out by hand each time it is needed. In case 0 it appears once. The default branch writes it twice, and the two copies differ: start masks first and shifts second (with the zero bits held in a separate zeroBits variable), while end shifts first and masks second. They produce the same layout, but a reader has to check operator order and masking by eye to confirm it. Separately, the default branch calls drawScope.B(sw) three times, into px, px2 and inside endY, and divides two of those results by a local divisor of 2. All three calls get the same argument, so one conversion is enough. The cast of o to b2.d_2 is also written out in both branches.

My plan is a private static helper, packFloats(high, low), that holds the shift-and-mask expression once, with a comment fixing which argument goes to which half. Case 0 then packs radius with itself. The default branch converts sw once into px, derives the inset as px / 2, and packs start as (0, inset) and end as (width, inset). The cast moves above the switch, so drawScope exists once for both branches. The drawScope.getClass() call stays in case 0 where it is now.

I considered keeping the packing inline and only removing the repeated B calls. That still leaves three hand-written bit expressions, and the two endpoints would still read differently. A helper that takes both halves as parameters covers both the square corner-radius case and the asymmetric point case with a single name. A separate helper just for points would not cover case 0.

On equivalence: Float.floatToRawIntBits(0.0F) is 0, so shifting it left by 32 gives 0, and the old start equals the low half alone. packFloats(0.0F, inset) produces exactly that. For end, the old code computed drawScope.B(sw) / divisor, while the new code reuses px / 2. These are the same value as long as B returns the same result for the same argument, which it very probably does as a plain unit conversion. That assumption is the one thing that still has to hold. Moving the cast changes nothing observable, because both branches performed the cast as their first statement. A wrong type still fails with the same ClassCastException before anything is drawn.

Example: suppose B maps a width of 3 to 6. Today px is 6 and px2 is 6, so start carries 3.0 in the low half and 0 in the high half. endY is also 3.0, and end carries the high half of d() as x and 3.0 as y. After the change, px is 6 and inset is 3.0, giving the same two longs bit for bit, and the stroke width passed to n6.d0_2.s is still 6. In case 0 with the same mapping, radius is 6.0 and the packed long has 6.0's bits in both halves, both before and after.

Nothing outside k changes. The constructors, fields, mode numbering and the argument values passed to n6.d0_2.y and n6.d0_2.s stay the same, including the 230 and 496 flags and the dash intervals. The comments that described the hand packing are rewritten to describe the same layout in terms of the helper. The worked example about a width converting to 6 is kept.

A test should check that packFloats puts its first argument in the high 32 bits and its second in the low 32 bits. It should cover negative and zero inputs, so that sign extension of the low half cannot leak into the high half. A drawing test for each mode should record the longs handed to the draw calls and compare them against the values computed above.

@@ -21,17 +21,16 @@
 
     @Override
     public final Object k(Object o) {
-        int mode = this.mode;
         g8.z_2 unit = g8.z_2.a;
+        b2.d_2 drawScope = (b2.d_2) o;
         float sw = this.strokeWidth;
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
-                b2.d_2 drawScope = (b2.d_2) o;
                 drawScope.getClass();
                 float radius = drawScope.B(sw);
-                // The converted value fills both 32-bit halves of one long, high half first, so
-                // the same value is used on both axes.
-                long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | 0xffffffffL & Float.floatToRawIntBits(radius);
+                // The converted value fills both halves of the packed pair, so the same value is
+                // used on both axes.
+                long cornerRadius = packFloats(radius, radius);
                 float pxOne = drawScope.B(1);
                 // The dash pattern is 4 units on and 3 off, both converted by B, with phase 0 so
                 // the pattern starts with a dash.
@@ -43,25 +42,26 @@
                 return unit;
             }
             default: {
-                b2.d_2 drawScope = (b2.d_2) o;
                 float px = drawScope.B(sw);
-                float px2 = drawScope.B(sw);
-                float divisor = 2;
-                long zeroBits = Float.floatToRawIntBits(0.0F);
-                // The start point has 0 in the high half and half the converted width in the low
-                // half. For example, a width converting to 6 puts the line at 3, so the stroke is
-                // inset by half its thickness.
-                long start = Float.floatToRawIntBits(px2 / divisor) & 0xffffffffL | zeroBits << 32;
+                // Both points carry half the converted width in the low half. For example, a
+                // width converting to 6 puts the line at 3, so the stroke is inset by half its
+                // thickness.
+                float inset = px / 2;
                 // The end x is read from the high half of drawScope.d(), so the line runs from 0
                 // to that value at the same low-half coordinate as the start.
                 float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float endY = drawScope.B(sw) / divisor;
-                long end = (long) Float.floatToRawIntBits(width) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(endY);
+                long start = packFloats(0.0F, inset);
+                long end = packFloats(width, inset);
                 n6.d0_2.s(drawScope, this.color, start, end, px, null, 496);
                 return unit;
             }
         }
+    }
+
+    // Packs two floats into one long: the raw bits of high go in the upper 32 bits and the raw
+    // bits of low in the lower 32 bits, the same layout read back from drawScope.d().
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | 0xffffffffL & Float.floatToRawIntBits(low);
     }
 
     public DashPathDrawer(long color, float strokeWidth) {
